The incoming-call tests cover a ring followed by idle, a rejecting swipe, the offline check, the cases that suppress the overlay, and low memory. They never send the offhook state, so nothing checks what happens when the user answers. Nothing checks that answering removes the video overlay and gives back the music volume, ring stream and ringtone while the call is still going. Nothing checks that an outgoing call, which goes straight to offhook, leaves everything alone. A regression on either path would pass the suite unnoticed.

Every test here drives the app through `call(state)`, which broadcasts a phone-state intent with both the state and the number, lets the app follow, and returns the view holding `R.id.btn_pick` or null. The states actually sent are `EXTRA_STATE_RINGING` and `EXTRA_STATE_IDLE`. `EXTRA_STATE_OFFHOOK`, the third value a phone-state broadcast carries, appears nowhere. A ring that is answered rather than rejected or left to ring out is the most common way a call goes, and it is not tested at all.

Two situations reach offhook, and they should behave differently. After a ring, offhook means the user picked up. The overlay showing the caller's video should be gone, and the audio the ring changed should be back, because the user is now talking. Without a ring, offhook means the user dialled out. The receiver probably sees it as a phone-state change like any other, but there is no caller tune to show and no audio to touch. Both expectations follow from what the existing tests already assert for idle. The receiver's handling of offhook is outside this file, so these tests are what will pin it down.

The audio expectations are already spelled out inline in the first test. It sets music to 3 and ring to 5, and stores the ringtone "content://media/internal/audio/media/7". After the ring it asserts the ring stream muted, music at 11, which is 5 × 15 / 7 rounded, and the ringtone null. After idle it asserts music 3, ring unmuted and the ringtone string back. The new cases need exactly the same setup and the same two groups of checks, several times each. Copying those nine or so lines into every step would bury what each step is about.

So I am pulling them into three small helpers next to `playing`. One sets the known starting values and returns the `AudioManager`. One asserts the ringing state. One asserts the starting state. The ringtone string becomes a constant beside `USER` and `CALLER`, because it is written in one helper and compared in another. The first test then calls the helpers instead of holding the lines itself. It keeps every assertion it has today, in the same order, including the 11 and its explanation, which move into the ringing helper. Only the video-path check and the default-tune part stay in the test body, since they are specific to it.

I name the restoring check `assertStartingAudio` rather than something like "restored". The outgoing-call case uses it to say the values were never touched, not that they came back. One name that reads correctly in both places beats two helpers with identical bodies.

The answered-call test has four steps. It rings and asserts an overlay exists and the audio is in the ringing state. It sends offhook and asserts `call` returns null and the starting audio is back. It sends idle and asserts there is still no overlay and the starting audio is unchanged. That idle matters: if the receiver saved the values at the ring and restores them again at idle, the restore must not push in anything else. Finally it rings once more from `CALLER`, asserts `playing` gives `video.getPath()` again and the audio is in the ringing state, then idles and checks the starting audio. That last ring shows an answered call leaves no state behind, such as a "call in progress" flag, that would keep the next ring's overlay away.

Taking the first test's values as the example, today the sequence ring, offhook, idle is never exercised. With the new test, ring yields music 11, ring muted and ringtone null. Offhook must yield music 3, ring unmuted and ringtone "content://media/internal/audio/media/7". Idle must leave those same three values. If the receiver only restored on idle, the offhook step would fail on music being 11, not 3, and the failure would name the missing behaviour precisely.

The outgoing-call test sets the known audio and sends offhook without any ring. It asserts there is no overlay and the starting audio: music 3, ring unmuted, the ringtone intact. It then idles and checks the same again. `call` puts `CALLER` as the incoming number even on offhook. The comment in `call` currently names only idle as also carrying a number, so it has to mention offhook too. This matters for the outgoing case. A receiver that looked up the number without first checking that a ring came before might find Asha's unblocked row and show the video. The test is built so that mistake would be caught.

I considered driving the answer through the overlay itself, swiping on `btn_pick` the way the reject test swipes on `btn_reject`. The `CallLog` shadow is documented here only as counting `endCall`, and I do not know that it records an accept. The phone-state broadcast is what the system sends once a call is really answered, however it was answered, so testing offhook covers the receiver's side without relying on the shadow.

The header comment says each test sends idle after every ring so the overlay is gone and audio restored before the next step. That stays true, but it no longer describes all the ways a step ends. I am extending it to say that the answering test sends offhook before idle and that an outgoing call is offhook with no ring. Nothing else in the file changes. `setUp`, `tune`, `call` itself, `playing` and the other four tests keep their bodies. The shared static counter in the `CallLog` shadow is not touched by the new tests, so the reject test's reset-and-count stays valid.

The new tests add no imports. `AudioManager`, `Settings`, `TelephonyManager` and the assertion methods are already imported. `assertNotNull` is already used for the notification, and `EXTRA_STATE_OFFHOOK` is a constant on a class the file already uses. Every new test ends on idle and checks the starting audio, so none leaves an overlay or a muted ring stream behind, which keeps the file's convention that each step finishes clean.

@@ -5,7 +5,8 @@
  * them subscribed, allows overlays, writes a one-byte video and stores an unblocked contact row
  * for CALLER that points at it, so a ring from CALLER shows that video by default. Each test turns
  * off one of these conditions, or adds another, and sends idle after every ring, so the overlay is
- * gone and the audio is restored before the next step.
+ * gone and the audio is restored before the next step. The answering test sends offhook between
+ * the ring and idle, and an outgoing call is offhook with no ring before it.
  */
 package in.weldalix.viplay.receiver;
 
@@ -63,6 +64,8 @@
      * and sent as the incoming number.
      */
     private static final String USER = "9876514001", CALLER = "+91 98111 22233";
+    /** The ringtone set before a call, so a test can see it cleared while ringing and put back after. */
+    private static final String RINGTONE = "content://media/internal/audio/media/7";
     private final Application ctx = RuntimeEnvironment.getApplication();
     private AppDriver app;
     private UserPrefs prefs;
@@ -98,7 +101,7 @@
     }
 
     private View call(String state, String number) {
-        // Both extras are put on every broadcast, so idle also carries a number.
+        // Both extras are put on every broadcast, so idle and offhook also carry a number.
         ctx.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         // This runs before the window manager is read, so views added by work that the broadcast
@@ -117,29 +120,46 @@
         return ((SimpleExoPlayerView) overlay.findViewById(R.id.simpleplayer)).player.mediaSource.uri.toString();
     }
 
-    @Test
-    public void ringingShowsTheCallersVideoOverTheMutedRingAndIdleRemovesItAndRestoresTheAudio() throws Exception {
+    /**
+     * Known starting values (music 3, ring 5, a set ringtone) let a test see each one changed while
+     * ringing and put back, or never touched, afterwards.
+     */
+    private AudioManager knownAudio() {
         AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-        // Known starting values (music 3, ring 5, a set ringtone) let the test see each one
-        // changed while ringing and restored on idle.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        Settings.System.putString(ctx.getContentResolver(), Settings.System.RINGTONE, "content://media/internal/audio/media/7");
-
-        View overlay = call(TelephonyManager.EXTRA_STATE_RINGING);
-        assertEquals(video.getPath(), playing(overlay));
+        Settings.System.putString(ctx.getContentResolver(), Settings.System.RINGTONE, RINGTONE);
+        return audio;
+    }
+
+    /** While the overlay plays, the ring is muted, the music stream carries its level and the ringtone is cleared. */
+    private void assertRingingAudio(AudioManager audio) {
         assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
         // 5 × 15 / 7 ≈ 10.7, so the expected 11 is the ring level moved onto the music scale and
         // rounded to the nearest step.
         assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC)); // ring 5 of 7 on the music scale of 15
         assertNull(Settings.System.getString(ctx.getContentResolver(), Settings.System.RINGTONE));
-
-        // Idle removes the overlay and puts back the music volume of 3 and the unmuted ring
-        // stream.
-        assertNull(call(TelephonyManager.EXTRA_STATE_IDLE));
+    }
+
+    /** The values knownAudio set: music 3, the ring stream unmuted and the ringtone in place. */
+    private void assertStartingAudio(AudioManager audio) {
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
-        assertEquals("content://media/internal/audio/media/7", Settings.System.getString(ctx.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(RINGTONE, Settings.System.getString(ctx.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void ringingShowsTheCallersVideoOverTheMutedRingAndIdleRemovesItAndRestoresTheAudio() throws Exception {
+        AudioManager audio = knownAudio();
+
+        View overlay = call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(video.getPath(), playing(overlay));
+        assertRingingAudio(audio);
+
+        // Idle removes the overlay and puts back the music volume of 3, the unmuted ring stream
+        // and the ringtone.
+        assertNull(call(TelephonyManager.EXTRA_STATE_IDLE));
+        assertStartingAudio(audio);
 
         File dance = new File(video.getParentFile(), "3102.mp4"); // the default tune, the row ContactsActivity writes
         Files.write(dance.toPath(), new byte[] {1});
@@ -234,4 +254,39 @@
         assertFalse(junk.exists());
         assertEquals(View.VISIBLE, cleaner.findViewById(R.id.ll_all_set_done).getVisibility());
     }
+
+    @Test
+    public void answeringRemovesTheOverlayAndRestoresTheAudioBeforeTheCallEnds() {
+        AudioManager audio = knownAudio();
+        assertNotNull(call(TelephonyManager.EXTRA_STATE_RINGING));
+        assertRingingAudio(audio);
+
+        // Offhook after a ring means the user took the call: the overlay is gone and the audio is
+        // back while the call is still going, not only once it ends.
+        assertNull(call(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        assertStartingAudio(audio);
+
+        // The idle that ends the answered call changes nothing more: no overlay comes back and
+        // the restored values are not overwritten.
+        assertNull(call(TelephonyManager.EXTRA_STATE_IDLE));
+        assertStartingAudio(audio);
+
+        // The next ring from the same caller shows the video again, so answering leaves nothing
+        // behind that would keep the overlay away.
+        assertEquals(video.getPath(), playing(call(TelephonyManager.EXTRA_STATE_RINGING)));
+        assertRingingAudio(audio);
+        assertNull(call(TelephonyManager.EXTRA_STATE_IDLE));
+        assertStartingAudio(audio);
+    }
+
+    @Test
+    public void anOutgoingCallShowsNoOverlayAndLeavesTheAudioAlone() {
+        AudioManager audio = knownAudio();
+        // Offhook with no ring before it is a call the user dialled, even though the broadcast
+        // carries CALLER, whose unblocked row would show a video on a ring.
+        assertNull(call(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        assertStartingAudio(audio);
+        assertNull(call(TelephonyManager.EXTRA_STATE_IDLE));
+        assertStartingAudio(audio);
+    }
 }
